The egg-smashing screen misleads players about their fragments. If the fragment request fails, the label reads 0/100 as though that were the real count. Tapping smash then either claims a shortage or spends an older count the label no longer shows. Nothing stops a second smash while the first is still running. The label should show a number only when it is known. A tap should smash only on a current, sufficient count, with one smash at a time, and should offer a way to recover after a failed load. The count should be refreshed however a smash ends.

The trouble on this screen is that two things claim to know the fragment count, and they can disagree. One is the label, tvDebrisCount. The other is the cached bean, which the smash button consults. A good response updates both, but a failed or null one writes "0/100" to the label and leaves bean alone. From then on the player reads one number while the button acts on another.

The first case I care about is a failed first load. Say a player really holds 120 fragments and an egg needs 100. The request fails, the label says 0/100, and bean is still null. A tap falls into the else branch and shows 碎片数量不够，无法开启, which is false. Nothing in the click handler asks the server again, so further taps repeat the same wrong answer and the player has to leave the screen and come back.

The second case is worse, because it sends a request it should not. The player holds exactly 100 of 100, so the label is green, and the smash succeeds. The code then fetches the info again, and suppose that fetch fails. The label becomes 0/100 in whatever colour it already has, here green, while bean still holds 100 and 100. The test 100 >= 100 passes, so the next tap calls smashEgg on fragments that have already been spent. The server probably refuses, but the client has no reason to ask.

The same gap exists without any failure. Between the tap and the answer bean is unchanged, so a quick double tap at 100/100 posts breakPetEgg twice. For a player with 200 fragments, that could break two eggs on what was meant as one tap. After the answer there is another short window, until the refreshed info arrives, in which the old count still permits a smash.

A boolean for the running smash would cover only the double tap. I would then need a second one for the running info request, and a third notion for a count that could not be loaded, and the combinations would have to be kept sensible by hand. What the screen really has is four exclusive situations: the count is unknown, loading, ready, or being spent. I therefore use a small private enum, Stage, and make it the one thing a tap looks at.

For the label and the cached value to agree, they must be set together. I put that into one method, showStage, which takes the stage and the info that goes with it, assigns both fields and draws the label, its colour and the button's opacity. Neither callback touches tvDebrisCount directly any more. bean is null in LOADING and UNKNOWN and present in READY and SMASHING, so the question of an older value outliving its label does not arise.

For an unknown count I show --/-- and not 0/100. Zero is a legitimate number of fragments, and 100 is only a guess at what the egg needs, so the old text cannot be told apart from a real answer. The unknown label uses the red colour, since green is the signal that an egg can be broken. Real counts keep the rule they have today: 100/100 and 120/100 are green, 99/100 is red. I move that comparison into hasEnoughFragments so that the colour and the tap share one test.

The tap handler becomes a switch. In READY it does what it does now, smashing when there are enough fragments and otherwise showing the same shortage text. In LOADING and SMASHING it shows a short wait message and sends nothing. In UNKNOWN it says the count is being fetched again and requests it, which gives the player a way out without leaving the screen. I considered disabling the button while a request runs, but a dead button explains nothing, so I dim it to half opacity and let the tap answer.

getPetEggDebrisInfo enters LOADING with no info before it sends anything. That one step closes the window after a successful smash, because the spent count is gone before the new one is asked for. It also means two info requests cannot overlap: the fetches come from opening the screen, from a tap in UNKNOWN, and from the end of a smash, and none of those happens while another info request is running. I therefore need no sequence numbers to discard late answers.

Then there is how a smash ends. Today only status 1 triggers a fresh fetch. When the request fails, though, I do not know whether the server broke the egg before the connection dropped, so the old count is no longer trustworthy. A status other than 1 probably means the client's idea of the count was off as well. Fetching again after every ending handles all of these, and it is also what moves the screen out of SMASHING. On success the prize dialog and the event still come first, in the same order, and 开启失败 still appears for other statuses. A null answer stays without a dialog or toast, but the count now reloads.

There is a cost when the device is offline: a failed smash is followed by an info request that probably fails too, and since setShowTs(true) is set on the info callback the player may see two error messages. I accept that, because the alternative is keeping a count I have just argued cannot be relied on. The screen settles in UNKNOWN, and the next tap tries the load again.

One assumption needs checking. Leaving LOADING or SMASHING depends on the callback class calling either onFailure or onDataSuccess for every request. That is probably so, as the present code relies on the same two methods, but if some decoding error reaches neither, the button would keep answering with the wait message until the screen is reopened. I would rather confirm that in the base class than hook another method here on a guess.

Callers are unaffected. PetMainActivity opens the screen through start with a context and an nftId, and neither the signature nor the extra changes. The request paths and bodies stay as they are too. With the click handler reduced to a lambda, matching the one on ivTitleLeft, the View import has no remaining use and goes away. The comments on bean and at the top of the class describe the old caching, so they need rewriting.

Tests should pin the two walked cases. After a failed first load, the label reads --/--, a tap sends an info request and no smash, and a response of 120 and 100 then shows 120/100 in green. After a successful smash at 100/100 whose refresh fails, the label reads --/-- in red and a tap again sends only an info request. Beyond those, two taps at 100/100 before any answer should produce exactly one breakPetEgg request, 99/100 should still give the shortage text, and a failed smash should be followed by one info request.

@@ -1,9 +1,10 @@
 /*
  * Shows how many egg fragments the player holds for one nftId and lets them break an egg once they
  * hold enough. onCreate inflates the binding and calls setupUI. setupUI reads the nftId extra,
- * wires the buttons and fetches fragment info. The response is cached in bean, and the smash
- * button checks it before calling smashEgg. A successful smash shows a prize dialog, posts
- * PetSmashEggSuccessEvent and fetches fragment info again. Both requests post a Gson-serialised
+ * wires the buttons and fetches fragment info. stage records whether the count is unknown, loading,
+ * ready or being spent, and only a tap on a ready, sufficient count calls smashEgg. A successful
+ * smash shows a prize dialog and posts PetSmashEggSuccessEvent. However a smash ends, the cached
+ * count is dropped and fragment info is fetched again. Both requests post a Gson-serialised
  * body holding only the nftId to a v8 API path through RxVolley.
  */
 package com.quasanex.app.huov7.pet.ui;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.ImmerseActivity;
@@ -38,15 +38,34 @@
     private int nftId = 0;
     private ActivitySmashEggBinding binding;
     /**
-     * Holds the last non-null fragment-info response and stays null until one arrives. A failure
-     * or a null response leaves the earlier value in place, so the smash button keeps using it.
+     * The fragment info behind the label. Set in READY and SMASHING, null in UNKNOWN and LOADING.
+     * Only showStage assigns it, so the label and the smash button always agree.
      */
     private PetEggDebrisResultBean bean;
 
     /**
+     * What the screen knows about the count. It decides how a tap on the smash button is answered.
+     */
+    private enum Stage {
+        /** There is no usable count, for example because the last request failed. */
+        UNKNOWN,
+        /** A fragment-info request is running. */
+        LOADING,
+        /** bean holds the latest count and no request is running. */
+        READY,
+        /** A smash request is running, so the count in bean may already be spent. */
+        SMASHING
+    }
+
+    private Stage stage = Stage.UNKNOWN;
+
+    /**
      * 爪牙宠物碎片信息
      */
     private void getPetEggDebrisInfo() {
+        // The old count is dropped first, so a failed request cannot leave it usable for a smash.
+        showStage(Stage.LOADING, null);
+
         PetCommonRequestBean build = new PetCommonRequestBean();
         build.setNftId(nftId);
 
@@ -57,27 +76,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // On failure the label shows the literal 0/100 and keeps its current colour. bean
-                // is not cleared.
-                binding.tvDebrisCount.setText("0/100");
-            }
-
-            @SuppressLint("SetTextI18n")
+                showStage(Stage.UNKNOWN, null);
+            }
+
             @Override
             public void onDataSuccess(PetEggDebrisResultBean petEggDebrisResultBean) {
                 if (petEggDebrisResultBean != null) {
-                    bean = petEggDebrisResultBean;
-                    // The label turns green once the held count reaches the needed count and red
-                    // otherwise. For example, 100/100 or 120/100 is green and 99/100 is red. The
-                    // click handler in setupUI uses the same >= test.
-                    if (petEggDebrisResultBean.getPetFragmentCount() >= petEggDebrisResultBean.getBreakEggNeedFragmentCount()) {
-                        binding.tvDebrisCount.setTextColor(mContext.getResources().getColor(R.color.color_00ab2d));
-                    } else {
-                        binding.tvDebrisCount.setTextColor(mContext.getResources().getColor(R.color.color_ed205e));
-                    }
-                    binding.tvDebrisCount.setText(petEggDebrisResultBean.getPetFragmentCount() + "/" + petEggDebrisResultBean.getBreakEggNeedFragmentCount());
+                    showStage(Stage.READY, petEggDebrisResultBean);
                 } else {
-                    binding.tvDebrisCount.setText("0/100");
+                    showStage(Stage.UNKNOWN, null);
                 }
             }
         };
@@ -93,19 +100,7 @@
         nftId = getIntent().getIntExtra("nftId", 0);
         binding.ivTitleLeft.setOnClickListener(v -> finish());
 
-        binding.tvDebrisSmash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check uses the cached bean, not a fresh request. Until the first non-null
-                // response arrives, bean is null and a tap only shows the shortage toast.
-                if (bean != null && bean.getPetFragmentCount() >= bean.getBreakEggNeedFragmentCount()) {//足够兑换
-                    smashEgg();
-                } else {
-                    T.s(mContext, "碎片数量不够，无法开启");
-                }
-
-            }
-        });
+        binding.tvDebrisSmash.setOnClickListener(v -> onSmashClick());
 
         getPetEggDebrisInfo();
 
@@ -115,6 +110,9 @@
      * 砸蛋处理
      */
     private void smashEgg() {
+        // The count stays on the label, but further taps are turned away until the smash ends.
+        showStage(Stage.SMASHING, bean);
+
         PetCommonRequestBean build = new PetCommonRequestBean();
         build.setNftId(nftId);
 
@@ -123,7 +121,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-
+                // The server may have broken the egg before the request failed, so the old count
+                // cannot be trusted.
+                getPetEggDebrisInfo();
             }
 
             @SuppressLint("SetTextI18n")
@@ -131,25 +131,76 @@
             public void onDataSuccess(PetSmashEggResultBean petEggDebrisResultBean) {
                 if (petEggDebrisResultBean != null) {
                     // Only status 1 counts as success, and any other status shows the failure
-                    // toast. A null response runs nothing beyond the base callback.
+                    // toast. A null response shows neither the dialog nor that toast.
                     if (petEggDebrisResultBean.getStatus() == 1) {
                         //成功
                         new DialogSmashEggPrizeUtil().show(mContext, "惊喜砸蛋中奖", petEggDebrisResultBean.getSkinName(), petEggDebrisResultBean.getSkinImage());
-                        // The event is broadcast so subscribers elsewhere can react. Fragment info
-                        // is then fetched again, which refreshes the label, its colour and the
-                        // cached bean.
+                        // The event is broadcast so subscribers elsewhere can react.
                         EventBus.getDefault().post(new PetSmashEggSuccessEvent(true));
-                        getPetEggDebrisInfo();
                     } else {
                         T.s(mContext, "开启失败");
                     }
                 }
+                // Every answer is followed by a fresh count, which also ends the SMASHING stage.
+                getPetEggDebrisInfo();
             }
         };
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrlV8("meta/pet/fragment/breakPetEgg"), httpParams.getHttpParams(), callback);
+    }
+
+    /**
+     * 点击砸蛋按钮
+     */
+    private void onSmashClick() {
+        switch (stage) {
+            case LOADING:
+                T.s(mContext, "碎片数量获取中，请稍候");
+                break;
+            case SMASHING:
+                T.s(mContext, "正在开启，请稍候");
+                break;
+            case READY:
+                if (hasEnoughFragments()) {//足够兑换
+                    smashEgg();
+                } else {
+                    T.s(mContext, "碎片数量不够，无法开启");
+                }
+                break;
+            default:
+                // The count is unknown, so the tap retries the load and claims no shortage.
+                T.s(mContext, "正在重新获取碎片数量");
+                getPetEggDebrisInfo();
+                break;
+        }
+    }
+
+    private boolean hasEnoughFragments() {
+        return bean != null && bean.getPetFragmentCount() >= bean.getBreakEggNeedFragmentCount();
+    }
+
+    /**
+     * Moves the screen to a stage together with the fragment info that belongs to it, and redraws
+     * the label and the smash button. info is null when the count is not known.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStage(Stage newStage, PetEggDebrisResultBean info) {
+        stage = newStage;
+        bean = info;
+        if (bean != null) {
+            binding.tvDebrisCount.setText(bean.getPetFragmentCount() + "/" + bean.getBreakEggNeedFragmentCount());
+        } else {
+            binding.tvDebrisCount.setText("--/--");
+        }
+        // Green means an egg can be broken: 100/100 or 120/100 is green, 99/100 or an unknown
+        // count is red.
+        int colorId = hasEnoughFragments() ? R.color.color_00ab2d : R.color.color_ed205e;
+        binding.tvDebrisCount.setTextColor(mContext.getResources().getColor(colorId));
+        // The button is dimmed, not disabled, so a tap during a request still gets an answer.
+        boolean busy = stage == Stage.LOADING || stage == Stage.SMASHING;
+        binding.tvDebrisSmash.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
